When the server answers a delete request without confirming it, the progress dialog just disappears and the user is left on the event screen with no explanation. They cannot tell whether the event still exists. An unconfirmed deletion should be reported like any other failure, with the default failure text, and the screen should stay open. Error responses that carry no message of their own should also stop producing a dialog without text: use the message that came with the result, or failing that the default.

The observer has a gap between success and failure. When the status is `Resource.Status.SUCCESS`, it calls `finish()` only if `data` is a non-null `Boolean` true, and then dismisses the progress dialog whatever the value was. A false or null result therefore ends with the spinner gone, the activity still open and nothing said. The comment there describes this as intended, but for the user it looks the same as a tap that did nothing, on an action they have just confirmed: the runnable is posted to the main looper from the event detail confirm listener.

The error branch has a smaller hole in the same area. It starts from `R.string.failure_default_message`, but as soon as `errorResponse` is non-null it overwrites that with `errorResponse.getMessage()`, whatever that returns. The `else if` on `resource.message` is reached only when there is no error response at all. An error body without a message therefore discards both fallbacks and hands null to `showOkMessageDialog`. Since I want every failed deletion to tell the user something, it makes sense to settle this together with the unconfirmed case.

I could copy the error branch's dialog calls into an `else` under the Boolean check, but then two places would have to agree on the title and on dismissing the spinner first. I prefer two small private methods on the runnable: one that picks the text and one that dismisses the progress dialog and shows the message. Both branches then report through the same path, and `onChanged` is left with deciding which outcome it has. I keep the raw `Observer` and the casts as they are, because typing them properly depends on the signature of `deleteEvent`, which is a separate question.

For the unconfirmed case I use the default text directly and ignore `resource.message`. A message attached to a result marked as successful could well read like good news, which would be wrong inside an error dialog. In the error branch the order of preference stays the same: the error response's message, then the resource's message, then the default. The only difference is that a null at the first step now moves on to the next. An empty but non-null message is still shown as it is; I have no grounds for reinterpreting what the server chose to send.

Take a `SUCCESS` result with `data` equal to false. Today the condition fails, the spinner is dismissed and nothing follows; afterwards the spinner is dismissed and the error dialog appears with the default text, while the activity stays open. Null `data` goes the same way. Next take an `ERROR` result whose `ErrorResponse` returns null from `getMessage()` and whose `resource.message` is "timeout". Today the dialog receives null; afterwards it receives "timeout", and if that were null too, the default string. With `data` equal to true, `finish()` is still called first and the dialog dismissed after it, exactly as now.

A test should pin down that only a true result finishes the activity, that false and null each dismiss the progress dialog and show one error dialog, and that the text falls through all three sources in order. The header comment also needs to say that an unconfirmed answer counts as a failure, and the comment above the Boolean check has to change, since it states the old silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deletes the activity's event through a new EventRepository and closes the activity once the
- * server confirms the deletion. While the request runs, a progress dialog is shown. A failure
- * dismisses that dialog and shows an error message dialog; the activity stays open.
+ * server confirms the deletion. While the request runs, a progress dialog is shown. A failure,
+ * or an answer that does not confirm the deletion, dismisses that dialog and shows an error
+ * message dialog; the activity stays open.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -31,28 +32,37 @@
                 if (i == Resource.Status.SUCCESS) {
                     Object data = resource.data;
                     // finish() is called only for a non-null Boolean true. A false or null result
-                    // only dismisses the progress dialog.
+                    // means the deletion was not confirmed and is reported as a failure.
                     if (data != null && (Boolean) data) {
                         FinishEventRunnable.this.activity.finish();
+                        DialogUtils.dismissProgressDialog();
+                    } else {
+                        showDeleteFailure(FinishEventRunnable.this.activity.getString(R.string.failure_default_message));
                     }
-                    DialogUtils.dismissProgressDialog();
                 } else if (i == Resource.Status.LOADING) {
                     DialogUtils.showProgressDialog(FinishEventRunnable.this.activity);
                 } else if (i == Resource.Status.ERROR) {
-                    // resource.data is cast to ErrorResponse on the error path. Its message is
-                    // used as is when present; otherwise resource.message is used, and failing
-                    // both, the default string.
-                    ErrorResponse errorResponse = (ErrorResponse) resource.data;
-                    DialogUtils.dismissProgressDialog();
-                    String failureMessage = FinishEventRunnable.this.activity.getString(R.string.failure_default_message);
-                    if (errorResponse != null) {
-                        failureMessage = errorResponse.getMessage();
-                    } else if (resource.message != null) {
-                        failureMessage = resource.message;
-                    }
-                    DialogUtils.showOkMessageDialog(FinishEventRunnable.this.activity, FinishEventRunnable.this.activity.getString(R.string.error), failureMessage);
+                    // resource.data is cast to ErrorResponse on the error path.
+                    showDeleteFailure(findFailureMessage((ErrorResponse) resource.data, resource.message));
                 }
             }
         });
     }
+
+    // The error response's message comes first, then the resource's own message, and failing
+    // both, the default string.
+    private String findFailureMessage(ErrorResponse errorResponse, String resourceMessage) {
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            return errorResponse.getMessage();
+        }
+        if (resourceMessage != null) {
+            return resourceMessage;
+        }
+        return this.activity.getString(R.string.failure_default_message);
+    }
+
+    private void showDeleteFailure(String failureMessage) {
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showOkMessageDialog(this.activity, this.activity.getString(R.string.error), failureMessage);
+    }
 }
